In PingPongManager the rules of the ping check are harder to read than they need to be. The decision whether a check sends a ping, reports a failure or does nothing sits deep inside the coroutine that start() launches, mixed with timing and error handling. The cleanup of an earlier run is also spelled out in both start() and stop(), and a pong repeats what an ordinary message does. Please simplify this so that each rule is stated once and can be read on its own. Callers must notice no difference: same listener calls, order, success counts and timing.

start() does several jobs at once. It cancels the earlier job, resets waitingPong and successCount, and launches a coroutine whose body holds a try, a while loop, a delay, two conditions and the listener calls. The actual rule is short: when connected, an unanswered ping means failure, and otherwise a new ping is due. Today one reaches it only by reading through four levels of nesting, where one path leaves with continue, one with break, and the third simply reaches the bottom of the loop.

The same method also repeats stop(). Both cancel job and set waitingPong to false, and stop() additionally sets job to null. Anyone who later gives a run more state to clear has to remember both places. The third repetition is small: onReceivePong() ends by setting waitingPong to false, which is all that onReceiveMessage() does. A pong is really a message that may also count as a success, but the code does not say so.

I split the coroutine body along its two concerns. runChecks() owns the timing: it waits for intervalMillis, asks for one check, and breaks when that check says the run is over. checkConnection() owns the rule and returns a Boolean, true to go on and false after a failure has been reported. The continue for a missing connection becomes an early return of true, and the break after onPingPongFailed() becomes a return of false. The try stays in start(), next to the launch, so onFailed() still receives whatever a listener call throws during a check.

I considered replacing waitingPong with a small state type, or folding the flag and successCount into one object. That would touch every method and change how the fields are published between threads, which is too much for a readability change. I also considered only turning the loop body into a when expression, but the decision would still be buried inside launch and try. A plain function with early returns is the smaller step, and it reads in the same order as the rule.

start() can call stop() directly. Both methods are marked @Synchronized, and the JVM monitor is reentrant, so the nested call does not block. The only extra effect is that job is null for a moment before the new Job is assigned. That happens while start() still holds the lock, so a concurrent stop() cannot observe it. successCount still has to be reset separately in start(), because stop() leaves it alone today and should go on doing so.

The loop condition needs some care. runChecks() is an extension on CoroutineScope so that isActive keeps referring to the launched coroutine, exactly as it does inside the lambda. It is tempting to drop isActive because delay() throws when the job is cancelled, but delay() returns at once for an interval of zero or less, without checking for cancellation. Keeping the condition means such a run can still be ended from outside. CancellationException is also still rethrown before the general catch; it merely gets an import instead of its fully qualified name.

The order of writes matters too, since pongs probably arrive on a different thread from the checks. checkConnection() sets waitingPong to true before needSendPing(), so an answer delivered synchronously from within that call is not overwritten afterwards. On failure it clears the flag before onPingPongFailed(), so a listener that restarts the manager from the callback does not have its fresh state disturbed. onReceivePong() still increments successCount first and clears the flag second. I keep all three orders as they are.

Take an interval of 50 milliseconds and a connected peer that answers the first ping with a pong and then goes silent. At present the check at about 50 sends a ping, the pong raises successCount to 1, the check at about 100 sends another ping, and the check at about 150 finds waitingPong true, calls onPingPongFailed(1) and breaks. With the new structure the first two checks return true, and the third makes the same call with 1 and returns false, which ends the loop at the same point.

If the first answer is an ordinary message instead, waitingPong is cleared but successCount stays at 0, so the later failure reports 0 both before and after. When isConnected() returns false, the present loop continues without touching waitingPong, and checkConnection() likewise returns true before reading or writing it. A ping that was pending when the connection dropped therefore remains pending, and a later check that finds the connection back still reports the failure.

The data source that implements Listener uses start(), stop(), onReceiveMessage() and onReceivePong(), and none of those signatures change. The new functions are private. Tests should pin the two sequences above, that no further ping follows a failure, that a disconnected peer gets neither a ping nor a failure, and that stop() ends the checks. A case that calls start() twice is also worthwhile: only one run should remain active, and its success count should begin at 0. That is the behaviour that now depends on start() going through stop().

@@ -1,5 +1,6 @@
 package com.privovio.data_additionalinformation.model.websocket
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,23 +43,12 @@
 
     @Synchronized
     fun start() {
-        job?.cancel()
-        waitingPong = false
+        stop()
         successCount = 0
         job = scope.launch {
             try {
-                while (isActive) {
-                    delay(intervalMillis)
-                    if (!listener.isConnected()) continue
-                    if (waitingPong) {
-                        waitingPong = false
-                        listener.onPingPongFailed(successCount)
-                        break
-                    }
-                    waitingPong = true
-                    listener.needSendPing()
-                }
-            } catch (e: kotlinx.coroutines.CancellationException) {
+                runChecks()
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 listener.onFailed(e)
@@ -74,7 +64,35 @@
     }
 
     /**
-     * Any message shows the connection alive.
+     * Runs [checkConnection] once every [intervalMillis] until it ends the checks.
+     */
+    private suspend fun CoroutineScope.runChecks() {
+        while (isActive) {
+            delay(intervalMillis)
+            if (!checkConnection()) break
+        }
+    }
+
+    /**
+     * One check: reports the connection failed when the previous ping is still unanswered,
+     * otherwise asks for the next ping. Does neither while not connected.
+     *
+     * @return false when the connection was reported failed and no more checks may follow.
+     */
+    private fun checkConnection(): Boolean {
+        if (!listener.isConnected()) return true
+        if (waitingPong) {
+            waitingPong = false
+            listener.onPingPongFailed(successCount)
+            return false
+        }
+        waitingPong = true
+        listener.needSendPing()
+        return true
+    }
+
+    /**
+     * Any message, a pong included, shows the connection alive.
      */
     fun onReceiveMessage() {
         waitingPong = false
@@ -84,6 +102,6 @@
         if (waitingPong) {
             successCount++
         }
-        waitingPong = false
+        onReceiveMessage()
     }
 }
